The SHA-1 helper only accepts a byte array, so anyone who wants the fingerprint of a raw resource, such as a bundled animation file, must first load the whole file into memory and handle the opening, reading and closing alone. I would like to get that fingerprint straight from a context and a raw resource id, with memory use that does not grow with the file, and with the resource always closed. A failed read must reach the caller as an I/O error. The text must match what the byte array version gives for the same content, and that version must keep its present results.

The class comment says this class does two useful things: it turns bytes into an uppercase SHA-1 hex string, and it recognises raw json resources by id. The two do not meet. sha1Hex takes a byte[] and passes it to instance.update(bArr) in one call, so the content has to be in memory before hashing starts. Onboarding and welcome wizard code already asks this class about resource ids, so a fingerprint taken by id fits beside those checks.

SHA-1 itself has no need for the whole content. MessageDigest accepts input in pieces and gives the same digest however the input is split. The limitation comes only from the method's parameter. A caller holding an id has to open the resource, collect its bytes into an array, close the stream on every path and then call sha1Hex. The collected array is as large as the file, and the collecting code is easy to get wrong when a read fails halfway.

I add sha1HexOfRawResource, which takes a Context and an id marked @RawRes. It opens the resource with openRawResource, reads into a fixed 8192-byte buffer and feeds each filled part to the digest. I could read everything into an array and hand it to sha1Hex, which is shorter, but that keeps the memory cost that makes the method worth having. I also prefer a separate name to an overload of sha1Hex, because the new method does file work and declares IOException, and a reader should see that difference at the call.

The hex formatting now has two users, so it moves into a private helper. The present code goes through BigInteger, which drops leading zeros, then pads to 40 characters and finally uppercases. Rather than move those three steps as they are, I write two digits for each byte from a fixed uppercase table. That never loses a zero, so it needs no padding, and it needs no uppercasing or locale. BigInteger and Locale then have no remaining use here and their imports go.

The output of sha1Hex must not change, so I check the formatting by value. For a digest whose first byte is 0x0A, toString(16) starts with "a" and, as the next digit is always written, has 39 digits; the loop inserts one '0' and uppercasing gives text starting "0A". With the table, the high half is 0 and the low half is 10, which gives "0A" directly. For the three ASCII bytes of "abc" both ways give A9993E364706816ABA3E25717850C26C9CD0D89D. Its first byte, 0xA9, is negative as a Java byte, so the shift carries the sign along; masking with 0xF after the shift brings the index back to 10, and the digit is 'A'.

The read loop has to respect the count that read returns. For a 20,000-byte resource no read can fill more than 8192 bytes, so at least three reads are needed, and the last one normally leaves older bytes at the end of the buffer. Passing 0 and count to update keeps those out of the digest. An empty resource returns -1 at once, and the result is the digest of no input, DA39A3EE5E6B4B0D3255BFEF95601890AFD80709, the same as sha1Hex gives for an empty array.

Failures need a clear split. If the SHA1 algorithm is unavailable, I keep the convention of sha1Hex: report through UiLog.reportAssertException and return null, so the new method is @Nullable too. A read error is different, because it concerns this particular resource, so IOException goes to the caller and no hash of partial content is ever returned. An id that names no resource makes openRawResource throw its own unchecked exception, which I leave alone. The try-with-resources statement closes the stream in all of these cases once it is open.

Nothing changes for the callers of isRawJsonResource and isValidResource, since neither check is involved. The signature of sha1Hex stays, and so does its handling of a missing algorithm. The class comment has to mention raw resources as a source for the hash. The new method reads on the calling thread, so a caller with a large file should probably run it off the main thread.

Tests should pin the "abc" and empty values for sha1Hex, and an input whose digest begins with a zero digit, to protect the 40-character length. For the resource method, a mocked Context can supply streams: one longer than 8192 bytes that returns short reads, compared with sha1Hex of the same bytes, and one that throws partway, where the IOException must arrive and the stream must be closed.

@@ -1,6 +1,7 @@
 /*
- * Holds a NO_DECISION marker and a singleton, turns bytes into an uppercase SHA-1 hex string, and
- * checks whether a resource id names a raw resource whose value ends in json.
+ * Holds a NO_DECISION marker and a singleton, turns bytes or the content of a raw resource into an
+ * uppercase SHA-1 hex string, and checks whether a resource id names a raw resource whose value
+ * ends in json.
  */
 package unnamed;
 
@@ -10,11 +11,12 @@
 import androidx.annotation.AnyRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
-import java.math.BigInteger;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Locale;
 
 import kotlin.jvm.JvmField;
 
@@ -25,6 +27,8 @@
     @NonNull
     public static final PermissionUtils2 INSTANCE = new PermissionUtils2();
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     @Nullable
     public static String sha1Hex(byte[] bArr) {
         try {
@@ -32,20 +36,43 @@
             // so callers must handle null.
             MessageDigest instance = MessageDigest.getInstance("SHA1");
             instance.update(bArr);
-            StringBuilder sb = new StringBuilder(64);
-            // Signum 1 makes the digest read as positive, and toString(16) drops leading zeros; a
-            // digest whose first byte is 0x0A yields 39 digits, which the padding below fixes.
-            sb.append(new BigInteger(1, instance.digest()).toString(16));
-            // Pads to the full 40 digits of a SHA-1 digest.
-            while (sb.length() < 40) {
-                sb.insert(0, '0');
-            }
-            // Hex digits hold only a to f, so default-locale uppercasing yields plain A to F.
-            return sb.toString().toUpperCase(Locale.getDefault());
+            return toUpperHex(instance.digest());
         } catch (NoSuchAlgorithmException e) {
             UiLog.reportAssertException(new RuntimeException(e));
             return null;
         }
+    }
+
+    /**
+     * The same text as sha1Hex gives for the content of the raw resource, without holding the
+     * whole content in memory. Reads on the calling thread; a failed read is thrown to the caller.
+     */
+    @Nullable
+    public static String sha1HexOfRawResource(@NonNull Context context, @RawRes int i)
+            throws IOException {
+        try (InputStream in = context.getResources().openRawResource(i)) {
+            MessageDigest instance = MessageDigest.getInstance("SHA1");
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // Only the first count bytes are fresh; the rest is left from an earlier read.
+                instance.update(buffer, 0, count);
+            }
+            return toUpperHex(instance.digest());
+        } catch (NoSuchAlgorithmException e) {
+            UiLog.reportAssertException(new RuntimeException(e));
+            return null;
+        }
+    }
+
+    // Writes two digits for every byte, so leading zeros are kept.
+    @NonNull
+    private static String toUpperHex(@NonNull byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(HEX_DIGITS[(b >> 4) & 0xF]).append(HEX_DIGITS[b & 0xF]);
+        }
+        return sb.toString();
     }
 
     /**
